A departure date arrives from the flight service as a raw Date plus three display layouts and a day name. When the response leaves out one of those display strings, or sends it empty, the getters return null or blank, and any screen showing it has nothing to print. The raw Date is still there. Each missing display value should be worked out from Date, while values the server does send are returned unchanged. If Date cannot be read either, the getters should behave exactly as they do now. Nothing about the parcel layout may change.

The model holds five strings. Gson fills them from the JSON keys named in the @SerializedName annotations, and the Parcel constructor and writeToParcel copy them in one fixed order. The getters hand each field back as it is. All the real content is in Date. DayOfWeek, DateAsYYYYMonDD, DateAsMonDDYYYY and DateAsDayMonth are different renderings of that same day, and the server prepares them in advance.

That split is where things go wrong. Gson leaves a field null when its key is absent from the JSON, and it stores an empty string when the key is present but empty. In both cases the getter passes the gap straight through. A caller asking for the day-and-month text of a flight whose Date is perfectly readable still gets null, and it probably shows a blank label or the word "null". Nothing in the class ties the display strings back to the date they describe, even though that connection is the whole point of the object.

The fix belongs in the four display getters. Each one should return the server's text when that text has content. Otherwise it should read Date and format it into the layout its name describes. If Date is also missing or unreadable, the getter returns whatever it returned before, so nothing gets worse for data that cannot be repaired.

I considered filling the missing fields once, in the no-arg constructor or after parceling. That does not work well. Gson writes fields after construction, so a constructor never sees the values it would need. Doing it in the Parcel constructor would only cover objects that have been through a parcel, and objects that came straight from JSON would stay broken. Putting the derivation into the values written to the parcel would also alter what travels inside a DomesticFlight, which the task rules out. Computing in the getters covers both routes. writeToParcel and the Parcel constructor stay exactly as they are, so the nested read in DomesticFlight through readParcelable and the CREATOR keeps working byte for byte.

Reading Date needs a known shape. I will accept the ISO-style "yyyy-MM-dd'T'HH:mm:ss" first and then the plain "yyyy-MM-dd", and keep them in a private array so the list is easy to extend. The parser is strict: lenient mode is off, and I use a ParsePosition so that a pattern only wins if it consumes the entire trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a timestamp and ignore the rest. The time part carries no zone, so I parse and format in UTC. A date-only value then cannot drift to the previous day on a device in a western time zone. The month and weekday names use Locale.US, which fits the Gregorian, English-named fields, so the result does not depend on the phone's language.

The output layouts follow the field names in order, separated by spaces. DateAsYYYYMonDD becomes "yyyy MMM dd", DateAsMonDDYYYY becomes "MMM dd yyyy", DateAsDayMonth becomes "dd MMM", and DayOfWeek becomes the full weekday name "EEEE". The server may use different separators in its own strings. That only matters for flights where it sent nothing, so a readable fallback is the right trade. getDate stays untouched, because Date is the source and there is nothing to derive it from.

Take the first example. Date is "2019-05-12T00:00:00", DateAsDayMonth is absent and DayOfWeek is "". Today getDateAsDayMonth returns null and getDayOfWeek returns "". With the new getters, the first pattern consumes all nineteen characters, getDateAsDayMonth returns "12 May" and getDayOfWeek returns "Sunday". If DateAsMonDDYYYY arrived as "May 12 2019", it comes back exactly as sent and is not reformatted.

The second example is Date "12/05/2019" with every display field null. Neither pattern reads that text: both fail at the slash. The parse helper returns null, so each getter falls back to the original field and returns null, as it does now. The same applies when Date itself is null or blank. I check that first, so trim is never called on null.

One blank check does double duty. It treats null, "" and whitespace-only strings as missing, for the display fields and for Date. I build a fresh SimpleDateFormat on every call instead of sharing a static one, because that class is not thread-safe and getters on a Parcelable model may be called from anywhere. The cost is small next to drawing a list row.

Outside the getters, the class comment at the top should say that the layouts are worked out from the date when missing, because after this change "ready-made" is no longer the whole story. It needs four imports from the standard library: SimpleDateFormat, ParsePosition, Locale and TimeZone. The field is called Date, so inside the class I refer to the parsed value as java.util.Date in full. That avoids any confusion between the field and the type, and it avoids an import that would clash with the field name in expressions.

A test should pin down four things. A server-supplied value must be returned unchanged even when Date parses. Both accepted Date shapes must give the expected day, month and weekday in every layout, including a date-only value read in a western time zone. A trailing fragment such as "2019-05-12x" must be refused rather than partly parsed. Finally, writing the object to a Parcel and reading it back through CREATOR must keep null fields null, so the derivation happens again after the round trip instead of being stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gregorian form of a flight's departure date: the date, the day of the week, and three
- * ready-made text layouts. Gson reads it from JSON, and DomesticFlight carries it nested in its
- * parcel through this class's CREATOR.
+ * ready-made text layouts. When the server leaves the day or a layout out (or sends it blank), the
+ * getter works it out from Date instead. Gson reads it from JSON, and DomesticFlight carries it
+ * nested in its parcel through this class's CREATOR.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightGregorianDepartureDate implements Parcelable {
 
@@ -26,6 +32,12 @@
 
     @SerializedName("DateAsDayMonth")
     private String DateAsDayMonth;
+
+    /**
+     * Shapes accepted for Date when a missing layout has to be worked out. A pattern only counts
+     * when it reads the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Reads the five strings in the same order writeToParcel writes them. Because a parcel stores
@@ -67,19 +79,19 @@
     }
 
     public String getDateAsDayMonth() {
-        return DateAsDayMonth;
+        return orFromDate(DateAsDayMonth, "dd MMM");
     }
 
     public String getDateAsMonDDYYYY() {
-        return DateAsMonDDYYYY;
+        return orFromDate(DateAsMonDDYYYY, "MMM dd yyyy");
     }
 
     public String getDateAsYYYYMonDD() {
-        return DateAsYYYYMonDD;
+        return orFromDate(DateAsYYYYMonDD, "yyyy MMM dd");
     }
 
     public String getDayOfWeek() {
-        return DayOfWeek;
+        return orFromDate(DayOfWeek, "EEEE");
     }
 
     @Override
@@ -95,4 +107,43 @@
         dest.writeString(DateAsMonDDYYYY);
         dest.writeString(DateAsDayMonth);
     }
+
+    /**
+     * Returns the server's text when it has content, otherwise Date formatted with the given
+     * pattern. When Date cannot be read either, the server's text comes back as it was.
+     */
+    private String orFromDate(String value, String pattern) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        java.util.Date parsed = parseDate();
+        if (parsed == null) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(parsed);
+    }
+
+    private java.util.Date parseDate() {
+        if (isBlank(Date)) {
+            return null;
+        }
+        String text = Date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
